Every refresh of the counter selector details tears the selector out of its holder and puts it back, even when it was already showing and will be showing again. The title and info labels are also blanked and refilled each time, although their text is often the same. Stepping through chart series therefore pays for work that changes nothing visible, and the selector can lose its keyboard focus. A refresh that ends with the selector still on display should leave it in place and touch each label only once. What is finally shown must stay the same, including when a refresh fails.

refreshDetails is the method that runs when the shown details have to follow the selection, so I treat it as the hot path of this panel. Today, as soon as the counter tree exists, it tells the host that no details are available, calls removeAll on detailHolder and sets both labels to empty text. Only then does it look at the selection. If updateFromNode returns true, it builds a fresh empty border, adds the selector view again and lets updateFromNode's own setText calls fill the labels.

The common case is moving from one series to another while a counter stays selected. The view that removeAll takes out is then probably the very same one that add puts back a moment later, because there is one detailPanel and it is only reconfigured. In Swing that round trip is not cheap. Removing a displayed component runs removeNotify through everything below it, adding it runs addNotify through the same components, and each of them becomes invalid and has to be laid out again. A component inside the view that holds the keyboard focus also loses it on the way.

The labels have a smaller version of the same problem. Swing's label skips the work when setText receives the text it already has, but clearing first defeats that. The text changes to empty and then back, so two property changes fire and layout is requested twice. If a description happens to be HTML, the label also throws away its parsed view and parses it again.

Take a refresh for display name Load and counter id 12 while that series is already displayed. Under the present lines detailHolder goes from one child to none and back to one, and the title goes from "Load 12" to "" and back to "Load 12". Under the new lines detailHolder keeps its one child throughout, and the title receives "Load 12" once, which equals what it holds, so a Swing label does nothing.

The approach is to decide first and touch the display afterwards. refreshDetails resets two text fields, runs the selection logic as it stands, and then hands the result to applyDetails. When details are available, that method announces them, sets the border, makes sure the view is attached and writes the texts. When they are not, it empties the holder and writes the texts, which are then normally both empty.

I considered remembering in a boolean whether the view is attached. I prefer asking detailHolder itself: the view counts as attached only when the holder has exactly one child and that child is the one getView returns. detailHolder is not declared here, so other code may well empty it or fill it, and a remembered flag would then be wrong. The check also covers the possibility that getView returns a new component on each call. In that case the holder is emptied and refilled exactly as happens now, with no gain but no harm.

The obvious larger saving would be to skip reconfiguring the selector when the counter and series have not changed. I decide against it. A refresh with the same selection may exist precisely to bring in new data, and setSelection is probably where that happens. So setCounterIds and setSelection still run on every successful refresh, with the same arguments and in the same order.

Leaving the view attached has one consequence for the option. Today, for one of the three known types with a nonzero flag, the code enables the option and immediately disables it, and nobody can be affected because the view is out of the holder. With the view on display, that pair would cause pointless work in a live component. Working out the value first and calling setOptionEnabled once avoids it.

The outcome of that condition does not move. If the type equals keys3[0] and flag is 0, the present lines call setOptionEnabled(true), and so do the new ones. If the type equals keys3[0] and flag is 1, the present lines call it with true and then false, while the new ones call it once with false. A type that matches none of the three gives false both before and after.

Failure needs care, because clearing up front has a side effect worth keeping. If the selection logic throws, for instance on a node that is not shaped the way updateFromNode expects, the holder is already empty at that point and the labels are blank. Merely postponing the clearing would leave the previous series on display beside an exception. A finally block closes that gap: the result variable is still false then, so the view goes and the labels receive whatever texts have been set so far. The exception itself still propagates, and repaint and revalidate are still skipped in that case.

The host calls stay as they are. setDetailsAvailable(false) still comes first, and setDetailsAvailable(true) still comes before the holder is touched on the successful path. Collapsing the two into one call is tempting, but the host may react to each of them, so I leave that alone. With no counter tree the method returns at once, and as today it makes no host call and no repaint.

The border becomes one shared constant with the same insets, 0, 0, 0, 40. An empty border has no state tied to a component, so sharing is safe, and setBorder does nothing when it is given the instance already installed. As now, the border is left on the holder when the view is taken out.

I keep repaint and revalidate for every refresh that completes. Dropping them when the holder is unchanged would assume that the selector always announces its own changes, and that still has to be checked. Keeping them is inexpensive, since layout descends only into containers that are invalid, and an attached view that nothing has disturbed stays valid. It should also be checked that the selector does not depend on being detached while it is reconfigured, though nothing in the calls made here suggests that it does.

A test should put a container listener on the holder and refresh twice with valid selections. It should see one addition, no removal after it, and the second series in the title. Next, clearing the counter selection should empty the holder and both labels, and selecting again should bring the view back. A further case should place a foreign component in the holder and expect the view alone afterwards. A last one should make the update throw from a displayed state and expect an empty holder with the exception passed on.

@@ -3,8 +3,9 @@
  * refreshDetails follows the same selection rules as the component panel. updateFromNode
  * configures the single PmCounterSelector with the selected counter's name, the series' counter
  * id, whether its option is enabled and the current node, then fills the title and info text from
- * the group's ChartConfig. The selector's view is added to detailHolder only when that update
- * succeeds.
+ * the group's ChartConfig. The selector's view is in detailHolder only while that update
+ * succeeds; from one successful refresh to the next it stays attached, so picking another series
+ * does not detach and re-attach the whole selector.
  */
 package com.nokia.em.bts.common.pm.view;
 
@@ -16,8 +17,10 @@
 import com.nokia.em.bts.common.pm.PmGroupNode;
 import com.nokia.em.bts.common.pm.modelholder.PmModelHolder;
 
+import java.awt.Component;
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 public class PmSummaryDetailPanel
@@ -31,6 +34,11 @@
     private static final String emptyTextAlt = "";
     private static final String spaceText = " ";
     /**
+     * The 40-pixel right border of detailHolder. One instance serves every refresh, so setBorder
+     * has nothing to do while it is already in place.
+     */
+    private static final Border detailBorder = BorderFactory.createEmptyBorder(0, 0, 0, 40);
+    /**
      * One selector per panel, made in the three-argument constructor and reconfigured on each
      * refresh.
      */
@@ -38,6 +46,12 @@
     private String selectedName = null;
     private DefaultMutableTreeNode lastNode;
     private boolean inGroup;
+    /**
+     * Label texts worked out by the running refresh. Both start empty, updateFromNode fills them,
+     * and applyDetails hands each to its label once, so an unchanged text costs nothing.
+     */
+    private String infoText;
+    private String titleText;
 
     /**
      * keys3 holds the three counter types that can enable the selector option, plus the layout
@@ -104,16 +118,19 @@
     @Override
     public void refreshDetails()
     {
-        // Unlike the component panel, title and info are cleared to empty text here and
+        if (this.counterTree == null) {
+            return;
+        }
+        // Unlike the component panel, title and info start from empty text here and
         // selectedName is kept between refreshes.
         int flagValue = flag;
-        if (this.counterTree != null)
-        {
-            ((PmPanelHost)this.parentPanel).setDetailsAvailable(false);
-            this.detailHolder.removeAll();
-            boolean bool = false;
-            this.infoLabel.setText("");
-            this.titleLabel.setText("");
+        boolean bool = false;
+        this.infoText = "";
+        this.titleText = "";
+        ((PmPanelHost)this.parentPanel).setDetailsAvailable(false);
+        // The selector view and the labels are left alone until the outcome is known.
+        try
+        {
             DefaultMutableTreeNode localDefaultMutableTreeNode = (DefaultMutableTreeNode)this.counterTree.getLastSelectedPathComponent();
             // With flag zero, a selected node under a PmGroupNode is remembered and updated and
             // the block ends; a selected node elsewhere clears inGroup and shows nothing; with no
@@ -145,17 +162,50 @@
                     bool = updateFromNode(this.lastNode);
                 }
             }
-            // The selector view is added with a 40-pixel right border only when updateFromNode
-            // returned true.
-            if (bool)
-            {
-                ((PmPanelHost)this.parentPanel).setDetailsAvailable(true);
-                this.detailHolder.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 40));
-                this.detailHolder.add(this.detailPanel.getView(), keys3[3]);
-            }
-            // Repaint and revalidate run only when the tree exists.
-            repaint();
-            revalidate();
+        }
+        finally
+        {
+            // Also runs when the update throws. bool is still false then, so the details of the
+            // previous selection do not stay on display.
+            applyDetails(bool);
+        }
+        // Repaint and revalidate run only when the tree exists. They stay cheap while the view
+        // is kept, because layout skips containers that are still valid.
+        repaint();
+        revalidate();
+    }
+
+    /**
+     * Brings the holder and the labels in line with the outcome of a refresh. The selector view
+     * is shown, with its right border, only when updateFromNode returned true; otherwise the
+     * holder is emptied.
+     */
+    private void applyDetails(boolean available)
+    {
+        if (available)
+        {
+            ((PmPanelHost)this.parentPanel).setDetailsAvailable(true);
+            this.detailHolder.setBorder(detailBorder);
+            attachView(this.detailPanel.getView());
+        }
+        else
+        {
+            this.detailHolder.removeAll();
+        }
+        this.infoLabel.setText(this.infoText);
+        this.titleLabel.setText(this.titleText);
+    }
+
+    /**
+     * Makes the given view the only child of detailHolder. The holder itself is asked, not a
+     * remembered state, so the view is added again if anything else has changed the holder.
+     */
+    private void attachView(Component view)
+    {
+        if ((this.detailHolder.getComponentCount() != 1) || (this.detailHolder.getComponent(0) != view))
+        {
+            this.detailHolder.removeAll();
+            this.detailHolder.add(view, keys3[3]);
         }
     }
 
@@ -184,29 +234,21 @@
                 // the result stays false and the labels stay empty.
                 if ((localObject3 != null) && (localObject2 != null))
                 {
-                    // The option ends up enabled only when the type equals one of the first three
-                    // keys3 entries and flag is zero; any other type disables it.
-                    if ((localObject2.equals(keys3[0])) || (localObject2.equals(keys3[1])) || (localObject2.equals(keys3[2])))
-                    {
-                        this.detailPanel.setOptionEnabled(true);
-                        if (flag != 0) {
-                            this.detailPanel.setOptionEnabled(false);
-                        }
-                    }
-                    else
-                    {
-                        this.detailPanel.setOptionEnabled(false);
-                    }
+                    // The option is enabled only when the type equals one of the first three
+                    // keys3 entries and flag is zero; any other type disables it. It is set once,
+                    // because the view may be on display while it is reconfigured.
+                    boolean knownType = (localObject2.equals(keys3[0])) || (localObject2.equals(keys3[1])) || (localObject2.equals(keys3[2]));
+                    this.detailPanel.setOptionEnabled(knownType && (flag == 0));
                     this.detailPanel.setCounterIds(new String[]{localObject3});
 
                     // currentNode was already set to the node being updated, in both the direct
                     // and the fallback case, so the selector receives that same node.
                     this.detailPanel.setSelection(getSelectedCounter(), this.currentNode);
                     bool = true;
-                    this.infoLabel.setText(localChartConfig.getDescription(localObject3));
+                    this.infoText = localChartConfig.getDescription(localObject3);
                     // Title is the display name, a space and the counter id, so display name Load
                     // with id 12 gives Load 12.
-                    this.titleLabel.setText(localChartConfig.getDisplayName(localObject3) + " " + "" + localObject3 + "");
+                    this.titleText = localChartConfig.getDisplayName(localObject3) + " " + localObject3;
                 }
             }
         }
